Every step of a quest asks for all of its goals, so a bonus goal, or a choice between several ways forward, cannot be written down: one open or failed goal holds the quest on that step for good. Quest authors should be able to open a step that is done once a given number of its goals are (a number below 1 is refused, one too large means all), and to mark goals optional so they never count. Callers should also be able to read how many goals a step needs and has, whether it is lost, and what status the steps add up to, without the stored status changing. Existing quests behave as before.

A step decides whether it is done with a single allMatch over its goals, so the only rule it knows is that every goal has to be done. That suits a plain checklist, but quests routinely want two other shapes: a side goal that is nice to have, and a step with several ways through, any one of which will do. Neither can be expressed today.

The rule bites harder because of failure. Goal.done() returns !failed && have >= need, so a failed goal is never done whatever its counts say. Under allMatch, one failed goal keeps its whole step from being done for as long as the mark stands. currentStep() looks for the first step that is not done, so the quest stays on that step, and the book, which asks for currentStep(), stays there with it.

Take a step with two goals, "Talk your way in" at 0 of 1 and failed, and "Pick the lock" at 1 of 1. The player is inside. Under the present line the first goal gives false, allMatch gives false, and the step is not done. If the step can say it asks for one of its goals, it needs 1, has 1 met, and is done, which is what the author meant.

The second shape is the bonus. A step holds "Bring iron" at 5 of 5 and "Bring gold" at 0 of 3, and the gold is only a side wish. At present allMatch stops on the gold and the step stays open. With the gold marked optional, only the iron is counted: the step needs 1, 1 is met, and it is done while the gold is still at 0.

I want one formula for all of this and no enum of step modes. A step keeps a number of goals it asks for, and the ordinary step keeps Integer.MAX_VALUE under the name ALL. needed() is then the smaller of that number and the number of goals that are not optional. For an ordinary step this is every goal, and met() >= needed() says exactly what allMatch says now. An empty step needs 0, has met 0, and is still done at once, so that corner keeps its present answer.

The clamp matters for a second reason. Goals join a step after it is opened, and goals() hands out the live list, so the step cannot check its number against its goals when it is built. A step asking for 3 that ends up with 2 goals would otherwise be impossible to finish. Reading a too large number as "all of them" is the gentle meaning, and it needs no later validation. A number below 1 is different: it would make a step that is done before anything happens, which is almost surely a mistake, so the constructor throws IllegalArgumentException with the value in the message.

Optional goals have to mix with steps that ask for only some goals, and there I have to pick a meaning. One reading lets a finished optional goal stand in for one of the asked ones. I prefer that optional goals are left out of every count. Otherwise a bonus could complete a step that offers a choice of two real routes, and then the bonus is simply a third route, which the author can already write as an ordinary goal. The consequence is that a step with only optional goals needs 0 and is done at once, just like an empty one, and the comment in done() has to say so.

Once a failed goal no longer always sinks its step, callers need to know when it does. Before, a caller could scan for any failed goal; now that scan gives the wrong answer for a choice or a bonus. So the step answers it itself: it counts the goals that are neither optional nor failed, and if fewer remain than it needs, it is lost. With three goals and a need of 2, one failure leaves 2 and the step is alive; a second leaves 1 and it is lost. An ordinary step is lost with its first failed goal that is not optional. Done and lost cannot both hold, because every met goal is also one that has not failed.

The same question comes up a level higher. Whoever sets the quest's status would have to walk the steps and apply these rules, so outcome() does that walk: failed if any step is lost, done if there are steps and all of them are done, active otherwise. A quest without steps stays active, since there is nothing there to finish. A lost step wins over its neighbours wherever it sits, even ahead of the current one, because the quest can no longer be completed.

I considered letting status() itself follow the steps and decided against it. The showcase sets Quest.Status.FAILED by hand, and other code is likely to do the same, perhaps because of a timer or a death that no goal records. The status also drives whether rewards are marked claimed, as the class comment says. Deriving it silently would change what such quests show. A separate answer which the caller may pass to status(Status) keeps that decision with the caller.

For building, I follow the fluent style already there. A second form of step takes the number beside the name, and optional() marks the last goal added, using the same lastGoal() lookup that serves hints. That lookup searches back from the last step, so calling it right after opening an empty step still reaches the previous goal, and calling it before any goal does nothing. A fourth parameter on goal would also work, but a bare true at the end of a call reads poorly. Goal also gets a getter and a setter, in the shape failed already has, so a quest can change its mind while it runs.

Everything is computed on demand and nothing is cached. have, failed and optional can all change after the quest is built, and so can the live list, so a stored count would go stale. The lists are short and each answer is one or two plain loops. The existing one-argument Step constructor stays and passes ALL on; its null check on the name still comes first.

Some comments stop being true and have to move along. The Step comment says a step is done when all of its goals are; it must state the new rule. The comment on goal speaks of an unnamed step opened before any step(String), which is too narrow once a step can be opened in another way. currentStep()'s own comment still holds, because "not yet done" now simply follows the step's rule. Whether the book should draw optional goals differently is a separate question for that component.

Tests should pin the old behaviour first: an ordinary step with one open goal is not done, and an empty one is. Then the lock example asking for 1, the iron and gold example, a step asking for 3 with only 2 goals, and 0 being refused. For failure, the boundary at three goals needing 2 is the one to hold, with one and then two failed, along with a failed optional goal that leaves its step alive. Last, outcome() for no steps, for a mix of done and open steps, for all done and for a lost later step, each checking that status() has not moved.

@@ -13,6 +13,11 @@
  * list, shown by {@link QuestBookComponent}.
  * Optional {@link #reward(Currency, long)} {@linkplain #reward(ItemView) rewards}
  * show as a {@link RewardStripComponent}, marked claimed once the quest is done.
+ * <p>
+ * A step asks for all of its goals unless it is opened with
+ * {@link #step(String, int)}, which asks for only some of them, and a goal
+ * marked {@link #optional()} never holds its step up. {@link #outcome()} tells
+ * what status the steps add up to under those rules.
  */
 @Incubating
 public final class Quest {
@@ -34,6 +39,7 @@
         private long need;
         private String hint;
         private boolean failed;
+        private boolean optional;
 
         Goal(String label, long have, long need) {
             this.label = Objects.requireNonNull(label, "label");
@@ -61,6 +67,19 @@
             return this;
         }
 
+        /** Whether the step can be done without this goal. */
+        public boolean optional() { return optional; }
+
+        /**
+         * An optional goal is left out of every count its step makes: open or
+         * failed, it never holds the step up, and done, it never stands in for
+         * another goal.
+         */
+        public Goal optional(boolean optional) {
+            this.optional = optional;
+            return this;
+        }
+
         public boolean done() {
             // A failed goal is never done, whatever its counts. A goal whose need is 0 or less is
             // done at once.
@@ -68,13 +87,29 @@
         }
     }
 
-    /** One step, held by its goals; done when all of its goals are done. */
+    /**
+     * One step, held by its goals. It is done when enough of them are: all of
+     * them, or as many as {@link Quest#step(String, int)} asked for. Optional
+     * goals are never counted.
+     */
     public static final class Step {
+        /** The pick of a step that asks for all of its goals. */
+        private static final int ALL = Integer.MAX_VALUE;
+
         private final String name;
+        private final int pick;
         private final List<Goal> goals = new ArrayList<>();
 
         Step(String name) {
+            this(name, ALL);
+        }
+
+        Step(String name, int pick) {
             this.name = Objects.requireNonNull(name, "name");
+            if (pick < 1) {
+                throw new IllegalArgumentException("pick must be at least 1: " + pick);
+            }
+            this.pick = pick;
         }
 
         public String name() { return name; }
@@ -84,9 +119,44 @@
          */
         public List<Goal> goals() { return goals; }
 
+        /** How many goals have to be done; optional goals are left out. */
+        public int needed() {
+            int counted = 0;
+            for (Goal goal : goals) {
+                if (!goal.optional) {
+                    counted++;
+                }
+            }
+            // Goals join after the step is opened, so a pick beyond them is cut down here.
+            return Math.min(pick, counted);
+        }
+
+        /** How many goals are done, optional ones left out; this can pass
+         *  {@link #needed()} when the step asks for only some. */
+        public int met() {
+            int met = 0;
+            for (Goal goal : goals) {
+                if (!goal.optional && goal.done()) {
+                    met++;
+                }
+            }
+            return met;
+        }
+
+        /** Whether so many goals have failed that too few are left to do the step. */
+        public boolean failed() {
+            int left = 0;
+            for (Goal goal : goals) {
+                if (!goal.optional && !goal.failed) {
+                    left++;
+                }
+            }
+            return left < needed();
+        }
+
         public boolean done() {
-            // A step with no goals counts as done, since allMatch holds on an empty list.
-            return goals.stream().allMatch(Goal::done);
+            // A step with no goals, or only optional ones, needs 0 and so is done at once.
+            return met() >= needed();
         }
     }
 
@@ -147,7 +217,16 @@
         return this;
     }
 
-    /** Add a goal to the current step; before any {@link #step(String)} an
+    /** Open a step that is done once {@code pick} of its goals are, whichever
+     *  they are; a pick beyond the goals it holds asks for all of them.
+     *
+     *  @throws IllegalArgumentException if {@code pick} is below 1 */
+    public Quest step(String name, int pick) {
+        steps.add(new Step(name, pick));
+        return this;
+    }
+
+    /** Add a goal to the current step; before any step is opened, an
      *  unnamed step is opened on its own. */
     public Quest goal(String label, long have, long need) {
         // A goal added before any step opens an unnamed step to hold it.
@@ -164,6 +243,16 @@
         Goal last = lastGoal();
         if (last != null) {
             last.hint = hint;
+        }
+        return this;
+    }
+
+    /** Make the last goal added optional, found the way {@link #hint(String)}
+     *  finds it: its step can be done without it. Ignored before any goal. */
+    public Quest optional() {
+        Goal last = lastGoal();
+        if (last != null) {
+            last.optional = true;
         }
         return this;
     }
@@ -180,6 +269,23 @@
         return null;
     }
 
+    /** The status the steps add up to: {@link Status#FAILED} once any step has
+     *  failed, {@link Status#DONE} once every step is done, else
+     *  {@link Status#ACTIVE}, as with no steps. The quest's own
+     *  {@link #status()} is left alone; pass this to {@link #status(Status)}
+     *  to have it follow the steps. */
+    public Status outcome() {
+        boolean done = !steps.isEmpty();
+        for (Step step : steps) {
+            // A lost step decides the quest, wherever it stands in the order.
+            if (step.failed()) {
+                return Status.FAILED;
+            }
+            done &= step.done();
+        }
+        return done ? Status.DONE : Status.ACTIVE;
+    }
+
     /** The first step not yet done, else the last step (-1 with no steps). */
     public int currentStep() {
         for (int i = 0; i < steps.size(); i++) {
